On the KYC options screen, the footer can be tapped even when it has no action to offer and shows no text. When one option arrives preselected, the footer shows that option's action, but the option's KYC type is not recorded. The footer should be available only when the current option has an action, and a preselected option should count as chosen, so users start the verification they see.

The footer is bound from two situations: once when the options arrive, and again on each tap of an option. On arrival, the present code looks for a single option with isSelected true and passes only its actionData to bindPennyDropAction. A tap does more, because it also stores the option id, or an empty string when the id is null. A preselected option therefore gets its label into the footer while its id never reaches setKycType on this path. The view model probably uses that type to choose the flow, so the label and the flow can disagree.

The second gap is in bindPennyDropAction itself. With null data it sets the text to null and a fallback colour, and then still attaches onPennyDropActionClick. The result is a blank footer that responds to touch, and that handler presumably starts a verification although nobody has chosen one.

I take the preselected option into a local value, call setKycType with its id under the same empty-string fallback that a tap uses, and then bind its action. In bindPennyDropAction, null data clears the text, removes the listener and makes titleView invisible, while non-null data fills it in and makes it visible again. Setting the visibility in both branches matters because the same view is rebound on every tap. I prefer INVISIBLE to GONE so that the space titleView takes up does not change when the first option is picked. Checking for a selection inside the click handler would also prevent the accidental start, but it would leave an empty control that silently ignores taps.

Take a list of two options with neither preselected. Today singleOrNull gives null, the footer text is null and a tap still reaches the handler; with the change the footer is invisible and has no listener. Now take a list where only the option with id "A" is preselected and its action title is "Continue". Today the footer reads "Continue" but setKycType is not called during binding; afterwards setKycType("A") runs first and the footer still reads "Continue". If two options are preselected, singleOrNull again gives null, so no type is stored and the footer stays hidden until a tap.

One consequence is deliberate: tapping an option whose actionData is null now hides the footer, where previously it left a blank but tappable one. It still has to be checked that the backend sends an action with every usable option. If the view is recreated, the preselected id is stored again, which keeps the type in step with the footer label. Tests should pin down the none, one and two preselected cases, a preselected option with a null id storing an empty string, and the footer going from hidden to visible and clickable after a tap on an option with an action.

@@ -186,8 +186,13 @@
             binding?.subtitleView?.setStyledText(content.title)
             binding?.titleView?.setStyledText(content.subTitle)
             content.items?.let { options ->
-                // The footer action follows the option only when exactly one is preselected
-                bindPennyDropAction(options.singleOrNull { it.isSelected.booleanOrFalse() }?.actionData)
+                // A preselected option counts as chosen only when it is the single one: its id is
+                // stored just as a tap would store it, and the footer follows its action.
+                val preselected = options.singleOrNull { it.isSelected.booleanOrFalse() }
+                preselected?.let { option ->
+                    optionsViewModel.setKycType(option.id ?: "")
+                }
+                bindPennyDropAction(preselected?.actionData)
                 // Each tap stores the option id, or an empty string when it is null, and rebinds
                 // the footer to that option's action.
                 optionsAdapter = PennyDropOptionAdapter(options) { option ->
@@ -209,13 +214,22 @@
     }
 
     /**
-     * A null ActionData clears the footer text, yet the click listener is still attached.
+     * A null ActionData leaves nothing to act on, so the footer is hidden and loses its click
+     * listener until an option with an action is bound.
      */
     private fun bindPennyDropAction(data: ActionData?) {
         binding?.footerInclude?.run {
-            titleView.text = data?.title
-            titleView.setTextColor(parseColorWithFallback(data?.titleColor))
-            titleView.setOnClickListener(this@KycVerificationOptionsFragment::onPennyDropActionClick)
+            if (data == null) {
+                titleView.text = null
+                titleView.setOnClickListener(null)
+                // INVISIBLE keeps the space reserved, so the layout does not jump on selection.
+                titleView.visibility = View.INVISIBLE
+            } else {
+                titleView.text = data.title
+                titleView.setTextColor(parseColorWithFallback(data.titleColor))
+                titleView.setOnClickListener(this@KycVerificationOptionsFragment::onPennyDropActionClick)
+                titleView.visibility = View.VISIBLE
+            }
         }
     }
 
